Letting go of a swipe row that is already fully closed or fully open still keeps it redrawing for the whole snap time, although nothing moves, and a real snap asks for one more redraw after it has arrived. A plain tap on a closed row can pay this cost too. The row should only redraw while it is really moving, with the same resting positions and snap duration as today.

On release, onTouchEvent picks a target of either 0 or the menu width and always calls startScroll followed by invalidate, whatever the distance is. computeScroll then calls invalidate on every frame for which computeScrollOffset returns true. A scroller that was given a distance of zero still runs for its full 200 ms, so each of those frames redraws the row at the position it already has. This is a common case: a touch on a closed row that reaches this handler and is released without a drag ends at 0, and a drag that is pushed all the way to either end finishes exactly on its target. AuthorizeGoodActivity turns dragging on for its row, so that row takes this path.

With a menu 200 wide and scrollX at 0, the present lines compute target 0 and start an animation from 0 over a distance of 0, which at 60 frames per second is about a dozen redraws with no visible effect. With scrollX at 200 the target is 200 and the same thing happens. Under the new lines both cases start nothing and request no redraw. With scrollX at 120 the target is still 200 and the scroller still covers 80 over 200 ms; with 90 it still returns to 0.

There is a smaller waste at the end of a real snap. On its last step OverScroller puts its current x on the final value, marks itself finished and still returns true from computeScrollOffset, so the unconditional invalidate asks for a further frame that has nothing to animate. If that last step moves the row, scrollTo requests the redraw by itself; if it does not, there is nothing to draw. Asking isFinished before calling invalidate is therefore enough. While the scroller still runs, the call has to stay even when the rounded x has not changed, because scrollTo does nothing for an equal position and the animation would otherwise stall.

Skipping startScroll needs some care. Today a release always replaces whatever the scroller was doing, even with a zero-length animation. If a finger comes down during a snap and lets go just when the row sits on the newly chosen target, leaving the scroller alone could let the older animation carry the row away. So the resting case calls abortAnimation, which finishes the scroller without scrolling the view. I considered making computeScroll compare positions and stop when x is unchanged, but a slow stretch of a valid animation can repeat a pixel, so the decision belongs at release, where the distance is known.

A test should release at 0 and at the full menu width and check that no invalidate follows and the position holds. It should also release at 120 and 90 of 200 and check that the row reaches 200 and 0, that intermediate steps keep requesting frames, and that the finishing step makes no explicit request of its own. A release on the target during a running snap deserves its own case, as that is the one place where simply doing nothing would be wrong.

@@ -150,9 +150,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // E.g. menu 200: scrollX 120 animates to 200, scrollX 90 back to 0, over 200 ms.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
+                int menuWidth = menuWidth();
+                int scrollX = getScrollX();
+                int target = scrollX > menuWidth / 2 ? menuWidth : 0;
+                if (scrollX == target) {
+                    // Already at rest, e.g. after a tap on a closed row: a zero-length animation
+                    // would redraw the row for 200 ms without moving it. An earlier snap that
+                    // still runs is stopped, or computeScroll would carry the row away again.
+                    mScroller.abortAnimation();
+                } else {
+                    mScroller.startScroll(scrollX, 0, target - scrollX, 0, 200);
+                    invalidate();
+                }
                 mDragging = false;
                 return true;
             default:
@@ -162,11 +171,16 @@
 
     @Override
     public void computeScroll() {
-        // Each frame scrolls to the scroller's current x and asks for another until the animation
-        // ends.
+        // Each frame scrolls to the scroller's current x and asks for another only while the
+        // animation still runs. The last step lands on the target and leaves the scroller
+        // finished; if it moved the row, scrollTo has already requested the redraw.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            invalidate();
+            // Asked for even if x did not change in this step, as scrollTo requests nothing then
+            // and the animation would stall.
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 }
